The zoom screen always runs each animation pass at a fixed 1500 ms. The screen that opens it cannot slow the animation down for young learners or speed it up. The caller should be able to set the pass length in milliseconds through a "Duration" intent extra. Leaving the extra out should keep today's speed.

Today the pass length comes from a final field, animDuration, fixed at 1500. GetAnimation hands it straight to setDuration. onCreate already reads "Lite", "Level" and "Letter" from the intent, so the launching screen controls everything except timing. Because the animation reverses and repeats forever, and sounds are tied to repeat counts, the pass length also sets how often the letter and word are spoken. With no way to change it, the pacing is the same for every user.

The natural fix follows the existing pattern of reading another intent extra in onCreate. I make animDuration an ordinary instance field and keep the old value as a named default constant. onCreate then fills the field from a "Duration" extra before GetAnimation runs. I prefer this to adding a parameter to GetAnimation. GetAnimation already reads the field, and onCreate already calls it only after reading the extras, so nothing else needs to change. A subclass that calls super.onCreate also gets the behaviour without any change.

Edge cases: a zero or negative duration would make the animation useless or invalid, so any value that is not positive falls back to the default. An intent without the extra gets the default through getIntExtra. The test Zoom subclass, which only supplies its arrays before super.onCreate, therefore keeps 1500 ms. The comment in GetAnimation that says each pass lasts 1500 ms becomes inaccurate, so it has to say the pass lasts animDuration, 1500 by default. A test should pin down three cases: no extra gives a duration of 1500, "Duration" = 3000 gives 3000, and "Duration" = 0 or -5 gives 1500.

Some example values follow. With no extra, anim.getDuration() is 1500 before and after the change, and on level 2 the first letter sound comes at the first repeat, about 1.5 s in. With "Duration" = 3000, the current code ignores the extra and stays at 1500. The new code sets 3000, so on level 2 the sounds at counts 0, 4 and 8 fall on repeats 1, 5 and 9. That is about 3 s, 15 s and 27 s in. With "Duration" = -200, the value is rejected and 1500 is used.

@@ -32,7 +32,9 @@
 	private String mLetter = "";
 	private int mIndex = 0;
 	
-	private final int animDuration = 1500;
+	// Default length of one zoom pass in milliseconds; the "Duration" intent extra may override it.
+	private static final int DEFAULT_ANIM_DURATION = 1500;
+	private int animDuration = DEFAULT_ANIM_DURATION;
 	private final int ANIM_TEXT = 1;
 	
 	private int mAnimCount = 0;
@@ -64,6 +66,9 @@
 		}
 		// From Intent, get mode, and character/string to display
 		final int level = i.getIntExtra("Level", 1);
+		// Optional pass length in milliseconds; a missing or non-positive value keeps the default.
+		animDuration = i.getIntExtra("Duration", DEFAULT_ANIM_DURATION);
+		if (animDuration <= 0) animDuration = DEFAULT_ANIM_DURATION;
 		mLetter = i.getStringExtra("Letter");
 		// The Letter extra must be present, and an empty one falls back to "A". Its first
 		// character, lowercased, minus 'a' becomes mIndex, so only a to z give 0 to 25: "C" gives
@@ -108,7 +113,8 @@
 		
 		anim.setDuration(animDuration);
 		anim.setRepeatMode(ScaleAnimation.REVERSE);
-		// Reversing with infinite repeats makes each pass last 1500 ms and fires onAnimationRepeat
+		// Reversing with infinite repeats makes each pass last animDuration ms (1500 by default,
+		// or the "Duration" extra) and fires onAnimationRepeat
 		// at the end of every pass.
 		anim.setRepeatCount(ScaleAnimation.INFINITE);
 		anim.setAnimationListener(new Animation.AnimationListener() {
